The curve stakeout point table can only be paged through. A curve file often holds many points, and the only way to find one point by name or chainage is to page until it shows up. The text field above the table is hidden. It should instead narrow the table as the user types. Text should match against the point name or the displayed mileage. A typed mileage range, written as two numbers around a tilde, should keep the points that lie inside it. The filter should still apply after another curve file is opened. Tapping a row must still stake out the point shown in that row.

Today the activity loads a curve file into `curveData` and hands paging to the base page. `getItemCount` returns `curveData.getPointCount()`. `collectPageIndexes` turns the page's starting offset into point indexes through `curveData.getPointIndex(itemPos++)`. Every point of the file is therefore a row, in file order, split into pages of `pageSize`. `onListUpdated` hides both `addButton` and `editText`, because the table is read-only. That leaves the user no way to jump to a particular point. For a long alignment, reaching a point near the end means paging through every earlier page and reading names and mileages by eye.

The cause is that row selection is hard-wired to "offset i is file point i". Nothing sits between the point list and the paging. The cleanest fix is to put a filtered list of point indexes between them. That list holds the values `curveData.getPointIndex(i)` returns, but only for points that pass the current filter, kept in file order. `getItemCount` returns its size, and `collectPageIndexes` reads point indexes from it instead of calling `getPointIndex` directly. With an empty filter the list holds every point in the same order, so `getItemCount` gives the same number as before, and offset 40 on page 2 with a `pageSize` of 20 still maps to `getPointIndex(40)`. The unfiltered table looks exactly as it does now.

The list must be rebuilt every time `curveData` is refilled. This happens in two places. In `onCreate` it must happen before `super.onCreate`, because the current comment there states that `getItemCount` and `collectPageIndexes` are read while the page is built. It must also happen in `onListItemSelected`, right after `loadCurveData` and before `refreshAfterDataChange(true)`. The comment describing the required order in `onListItemSelected` gains this step. The comments on `curveData` and at the top of the class also need to say that the filtered list, not `curveData`, now feeds paging.

For input I reuse the field the base page already owns instead of adding a new widget or a menu item. The menu comes from a shared resource that this activity does not own. `onListUpdated` keeps hiding `addButton` but makes `editText` visible and gives it a hint built from the existing name and mileage column titles. It also attaches a text watcher. `onListUpdated` is probably called on every refresh, including the refreshes the watcher itself triggers. A boolean field therefore makes sure the watcher and hint are installed only once. Without it, each keystroke would add another watcher. The original code only touched `editText` when `addButton` was non-null. I check `editText` on its own so the filter does not depend on the add button existing.

The watcher's `afterTextChanged` passes the text to a small apply step. That step trims the text and returns early if it equals the stored filter text, so typing a trailing space does not rebuild anything. Otherwise it stores the text, rebuilds the filtered list and calls `refreshAfterDataChange(true)`. That is the same call the activity already uses after opening a file, so it probably recomputes the page count and goes back to the first page. Going back to the first page is what I want. A filter that shrinks the list from ten pages to one must not leave the user on page seven.

Matching has three cases. If the text is a mileage range, meaning exactly one `~` and a number on at least one side, a point matches when its mileage lies inside the inclusive bounds. An empty side means open-ended, and reversed bounds are swapped. Otherwise a point matches when its name contains the text, ignoring case under `Locale.ENGLISH`, or when its mileage contains the text after formatting with `GeoUtils.format3Decimals`. That format is exactly what the mileage column shows, so a user who types a fragment of what they see on screen gets that row back. I chose `~` rather than `-` because point names can contain hyphens, while a tilde is unlikely in a name, and a range with a hyphen would also clash with negative mileages.

Range parsing has to fail safely. `Double.parseDouble` throws on text such as "K1", so a `NumberFormatException` means "not a range" and falls back to name and mileage matching. `parseDouble` also accepts "NaN", which would make every comparison false. A NaN bound is therefore also treated as "not a range". Text with two tildes, or a lone "~", is not a range either. Both fall through to substring matching, which will probably match nothing, and that is an honest result.

To test each point I call `RoadStakeLayer.getInstance().getPoint(pointIndex, curvePoint)`, the same lookup `buildRowValues` already uses to fill a row. Using the same source keeps the filter and the displayed values in agreement. A point the layer cannot return is left out, which fits with `buildRowValues` returning an empty row for it today. I create a new `CurvePoint` for each lookup, as `buildRowValues` does, so no field left over from a previous point can leak into a match. When the filter text is empty I skip the lookups entirely and copy every index, so opening a file without a filter costs no more than before.

Here is an example. Take a file whose points are JD1 at mileage 0, JD2 at 125.5 and JD3 at 310.25, shown as "0.000", "125.500" and "310.250". Today all three rows appear, and nothing can be typed. Under the new lines, typing "12" keeps only JD2: no name contains "12", but "125.500" does. Typing "jd" keeps all three, because the case-insensitive name check matches each. Typing "100~300" keeps JD2. Typing "300~" keeps JD3. Typing "300~100" is swapped to 100 through 300 and keeps JD2.

Tapping a row still works without change. `onItemClicked` stores the row position, and `showPointDialog` resolves it through `pageItemIndexes.get(selectedPosition)`. Under the new lines `pageItemIndexes` holds point indexes taken from the filtered list, so the value passed to `buildRowValues` and put under `extraStakeoutPoint` is still the point's real index and not its filtered offset. With the filter "12" in the example, the single visible row resolves to JD2's index, and the stakeout screen opens on JD2.

I also tighten `collectPageIndexes`. The loop now stops at the end of the filtered list as well as at `pageItemCount`. `getPageItemCount` is probably derived from `getItemCount`, so the two should agree. Still, the list and the page bookkeeping are updated at slightly different moments, and an out-of-range `get` would crash the page, whereas a short page is harmless. The existing early return for a page beyond `pageStartIndexes` stays as it is.

The filter text survives opening another file. `onListItemSelected` rebuilds the list against the new `curveData` using the stored text, so the table matches what the field still shows. Clearing the field restores every point. The stored file name under "CurveStakeout.xml" and its saving order are untouched, and so are the menu handling, the Open dialog and the intents sent to the main UI. Nothing saved or exchanged changes.

A test should load a small curve like the one above. It should check that `getItemCount` and the indexes collected for page 0 equal the full file with an empty filter. It should then apply "12", "jd", "100~300", "300~", "~", "NaN~5" and "K1-2" and check which point indexes remain. Finally it should open a second file with a filter active and confirm the list is rebuilt from the new points and not left over from the old ones.

@@ -3,8 +3,10 @@
  * building of CommonManagerPageActivity. onCreate reopens the file name stored under
  * "CurveStakeout.xml" through StakeoutManager and has RoadStakeLayer fill curveData before the
  * base page is built. The Open menu item lists the curve-type files, and onListItemSelected loads
- * the chosen one, stores its name and refreshes the table. A tapped row opens a dialog with that
- * point's values, and its positive button starts the main UI in point stakeout mode with the
+ * the chosen one, stores its name and refreshes the table. The base page's text field filters the
+ * rows: text matches point names and displayed mileages, and "low~high" keeps the points whose
+ * mileage lies in that range (either side may be left empty). A tapped row opens a dialog with
+ * that point's values, and its positive button starts the main UI in point stakeout mode with the
  * point's index.
  */
 package com.garnovex.setting;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.InflateException;
@@ -49,9 +53,22 @@
         ActionPopupWindow.DismissCallback, SelectDialog.ListDialogCallback {
     /**
      * Point data for the loaded file, which RoadStakeLayer refills whenever a file is opened;
-     * getItemCount and collectPageIndexes read it.
+     * filteredPointIndexes is rebuilt from it each time.
      */
     private CurveData curveData = new CurveData();
+    /**
+     * Point indexes from curveData that pass the current filter, in curveData order. getItemCount
+     * and collectPageIndexes read this list instead of curveData directly.
+     */
+    private final ArrayList<Integer> filteredPointIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed text from the search field; when it is empty every point passes.
+     */
+    private String filterText = "";
+    /**
+     * onListUpdated runs on every refresh, so the filter watcher is attached only once.
+     */
+    private boolean filterWatcherAttached = false;
     /**
      * Row position on the current page; it is mapped through pageItemIndexes to a point index.
      */
@@ -72,9 +89,10 @@
         if (!xmlFileName.isEmpty()) {
             StakeoutManager.getInstance().loadFile(xmlFileName);
         }
-        // curveData is filled before the page is built and refreshed, because getItemCount and
-        // collectPageIndexes read it.
+        // curveData is filled and the filtered indexes rebuilt before the page is built and
+        // refreshed, because getItemCount and collectPageIndexes read them.
         RoadStakeLayer.getInstance().loadCurveData(curveData, true, true, true);
+        rebuildFilteredIndexes();
         super.onCreate(savedInstanceState);
         getActionBar().setTitle(getString(R.string.RoadDesignStakeoutList));
         super.refreshAfterDataChange(true);
@@ -204,12 +222,14 @@
 
     @Override
     public void onListItemSelected(int requestCode, int index, ArrayList<String> values) {
-        // Order matters: load the file, then refill curveData from it, then store the name so the
-        // next onCreate reopens it, and only then refresh the table.
+        // Order matters: load the file, then refill curveData from it and reapply the current
+        // filter to the new points, then store the name so the next onCreate reopens it, and only
+        // then refresh the table.
         if (requestCode == 0) {
             String fileName = values.get(index);
             StakeoutManager.getInstance().loadFile(fileName);
             RoadStakeLayer.getInstance().loadCurveData(curveData, true, true, true);
+            rebuildFilteredIndexes();
             ConfigStore.getInstance().saveFileName(fileName, "CurveStakeout.xml");
 
             super.refreshAfterDataChange(true);
@@ -276,10 +296,32 @@
 
     @Override
     protected void onListUpdated() {
-        // The base page's add button and text field are hidden because this table is read-only.
+        // The base page's add button is hidden because this table is read-only. Its text field
+        // stays visible and filters the rows by point name or mileage.
         if (addButton != null) {
             addButton.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
+        }
+        if (editText != null) {
+            editText.setVisibility(View.VISIBLE);
+            if (!filterWatcherAttached) {
+                editText.setHint(getString(R.string.RoadDesignCurveNodeItemInfoName) + " / "
+                        + getString(R.string.RoadDesignItemInfoMileage));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                filterWatcherAttached = true;
+            }
         }
     }
 
@@ -297,7 +339,7 @@
 
     @Override
     public int getItemCount() {
-        return curveData.getPointCount();
+        return filteredPointIndexes.size();
     }
 
     @Override
@@ -344,11 +386,12 @@
         }
         int pageItemCount = getPageItemCount(startPos);
         // Example: with pageSize 20, page 2 starts at offset 40, and each of its rows maps offset
-        // 40, 41 and so on to a point index through curveData.getPointIndex.
+        // 40, 41 and so on to a point index through filteredPointIndexes. Without a filter that
+        // list holds curveData.getPointIndex(offset) for every offset.
         int itemPos = pageStartIndexes.get(startPos);
         pageItemIndexes.clear();
-        for (int i = 0; i < pageItemCount; i++) {
-            pageItemIndexes.add(curveData.getPointIndex(itemPos++));
+        for (int i = 0; i < pageItemCount && itemPos < filteredPointIndexes.size(); i++) {
+            pageItemIndexes.add(filteredPointIndexes.get(itemPos++));
         }
     }
 
@@ -365,4 +408,96 @@
         pageCount = pageStartIndexes.size();
     }
 
+    /**
+     * Stores the new filter text and refreshes the table from its first page. Text that only
+     * differs by surrounding spaces leaves the table as it is.
+     */
+    private void applyFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        rebuildFilteredIndexes();
+        super.refreshAfterDataChange(true);
+    }
+
+    /**
+     * Refills filteredPointIndexes from curveData. With no filter text every point index is kept
+     * in curveData order; otherwise only the points that match are kept, in the same order.
+     */
+    private void rebuildFilteredIndexes() {
+        filteredPointIndexes.clear();
+        int pointCount = curveData.getPointCount();
+        if (filterText.isEmpty()) {
+            for (int i = 0; i < pointCount; i++) {
+                filteredPointIndexes.add(curveData.getPointIndex(i));
+            }
+            return;
+        }
+        String lowerText = filterText.toLowerCase(Locale.ENGLISH);
+        double[] mileageRange = parseMileageRange(filterText);
+        for (int i = 0; i < pointCount; i++) {
+            int pointIndex = curveData.getPointIndex(i);
+            // The same lookup as buildRowValues, so the filter sees the values the row shows.
+            CurvePoint curvePoint = new CurvePoint();
+            if (!RoadStakeLayer.getInstance().getPoint(pointIndex, curvePoint)) {
+                continue;
+            }
+            if (matchesFilter(curvePoint, lowerText, mileageRange)) {
+                filteredPointIndexes.add(pointIndex);
+            }
+        }
+    }
+
+    /**
+     * A range keeps points whose mileage lies inside it, bounds included. Otherwise a point
+     * matches when its name contains the text, ignoring case, or when its mileage, formatted as
+     * the mileage column shows it, contains the text.
+     */
+    private boolean matchesFilter(CurvePoint curvePoint, String lowerText, double[] mileageRange) {
+        double mileage = curvePoint.getMileage();
+        if (mileageRange != null) {
+            return mileage >= mileageRange[0] && mileage <= mileageRange[1];
+        }
+        String name = curvePoint.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerText)) {
+            return true;
+        }
+        String mileageText = String.format(Locale.ENGLISH, GeoUtils.format3Decimals, mileage);
+        return mileageText.contains(lowerText);
+    }
+
+    /**
+     * Reads "low~high" as an inclusive mileage range. An empty side is open-ended, and reversed
+     * bounds are swapped. Returns null when the text is not a range, e.g. "~" alone, more than one
+     * '~', or a side that is not a number, so that the text is matched as a name or mileage.
+     */
+    private double[] parseMileageRange(String text) {
+        int separator = text.indexOf('~');
+        if (separator < 0 || separator != text.lastIndexOf('~')) {
+            return null;
+        }
+        String lowText = text.substring(0, separator).trim();
+        String highText = text.substring(separator + 1).trim();
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return null;
+        }
+        try {
+            double low = lowText.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(lowText);
+            double high = highText.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(highText);
+            if (Double.isNaN(low) || Double.isNaN(high)) {
+                return null;
+            }
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            return new double[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
